The review screen for a changed order hides what happened to taxes and charges. Dishes, the subtotal and the total show an old amount struck through next to the new one, but a tax or charge shows only its new amount, and one that has dropped to nothing disappears without a trace. The customer sees a different total and cannot tell why. Taxes and charges with a known earlier amount should show it struck through beside the new one, and those no longer charged should stay listed, struck through. Unchanged rows, subtotal and total should look as they do now.

The screen exists to explain a difference: the server has sent the order back changed, and the customer has to decide whether to go on. The cost block does that job only halfway. For the total and the subtotal it compares getOld_total_cost with getTotal_cost and, when they differ and the old one is above 0, strikes the old figure through and reveals a second row with the new one. For taxes and charges it never looks at the old amount at all.

The cause sits in the two loops over getTaxes and getCharges. Each asks a single question, whether getTotal_cost is above 0, and then writes that figure into the cost field. Two pieces of information are lost there. A changed amount looks exactly like an unchanged one, and an amount that fell to 0 fails the test, so its row is never inflated. The entries in both loops are OrderItem objects, which carry getOld_total_cost, so the data has a place to live already.

Take a tax with an old amount of 20 and a new amount of 24. Under the present lines the row reads 24 and nothing hints at the 20. With my version the same row reads 20, struck through and in the muted colour, then two spaces, then 24. The customer can now account for 4 of whatever the total moved by.

Take next a charge with an old amount of 30 and a new amount of 0. Today the condition fails and no row appears, so the total falls by 30 with no explanation. In the new version the row stays, with its label and the 30 both struck through. I don't print a new amount beside it, because a struck label already says the charge is gone, and a zero next to it adds noise. It also spares me from depending on how getPriceString formats a zero.

The rows that must not move are the ordinary ones. A charge of 10 with no earlier amount, so an old value of 0, gives a plain 10 before and after. A charge whose old and new amounts are both 10 gives a plain 10 as well. An entry with 0 in both fields still gets no row. The rule for a change is the one the total already applies: the old amount must be above 0 and must differ from the current one. A charge that is new to the order therefore shows as a plain row, which is honest, since there is no earlier figure to strike.

I considered giving taxes and charges a second line, as the total has its updated_total_container. That would need new views in ordering_cost_snippet, from which the loops use only cost and cost_text. Putting both amounts into the existing cost field keeps the work in this class and keeps each tax or charge on one row. The price is that the field has to hold a longer text, so the layout should be checked for a fixed width or a single-line limit that would cut off the new amount.

Paint flags, which the total uses, apply to a whole TextView. They can't strike half of a text, so the changed row needs spans: a StrikethroughSpan and a ForegroundColorSpan over the old part only. I set both with SPAN_EXCLUSIVE_EXCLUSIVE before appending the new price, so the appended characters stay outside them. For a row that is no longer charged the entire text is struck, and there the paint flag approach is enough and matches what the total does. It also avoids wrapping the item name in a span, which would fail on a null name where setText does not.

Colour needs some care because charges of type "extra" are drawn in red. I want the new amount of such a charge to stay red and the old one to recede. The colour span overrides the view's text colour for the range it covers, so an extra charge going from 15 to 25 shows a muted 15 and a red 25, with the label still red. When an extra charge is dropped, the red is set first and the strike helper then replaces it with ordersdk_zdhl5, the muted colour the struck total already uses. Red on something the customer no longer pays would send the wrong signal.

The type check itself has to shift slightly. At present oi.getType().equals("extra") runs only for charges above 0. My loop works the value out for every charge before deciding whether it gets a row, so a zero charge with no type would now throw where it is skipped today. Writing it as "extra".equals(oi.getType()) avoids that. The side effect is that a non-zero charge without a type gets an uncoloured row instead of an exception, which I think is the better result anyway.

With taxes and charges joining in, the changed test would be written out four times if I followed the present style. The total and subtotal blocks are already the same lines with different ids. So I put the comparison in one method, the choice of earlier price in another and the strike in a third, and let the total and subtotal go through a shared method that takes their ids. That makes this a rewrite of most of the cost block, but four copies of one rule would sooner or later disagree about what counts as changed.

For the total and subtotal the outcome has to be identical. An old total of 250 against a new one of 224 still puts 250 in total_cost, strikes it and its label in ordersdk_zdhl5, writes 224 into updated_total_cost and reveals the updated row. An old total of 0 still shows the current total alone. Only the first entry of each list is used, and the size checks around them stay where they are. I pass getTotal().get(0) and getSubtotal2().get(0) as OrderItem, which is very probably their element type given the accessors called on them, and the compiler will settle it.

Order on screen must survive too. Every row goes in at index 0 of extra_costs_container, taxes first and charges second, so taxes A and B with charge C display as C, B, A. I keep that insertion point in the shared row method, and a dropped charge takes the position it would have had if it were still charged. The container is emptied just before the loops, so building the screen again doesn't double the rows.

Nothing outside the display should notice. The new code only reads the order's items and never writes to them, and all the new methods are private. ZFragmentContainerActivity and the reorder path in TabDetailsFragment create this fragment through its empty constructor, and that stays as it is. One thing still to confirm is that the server reply fills the old amount for taxes and charges as it does for the total. If it leaves it at 0, those rows look as they do now.

A test should build an order with one entry per case and inspect extra_costs_container: changed, dropped to 0, unchanged, newly added, and zero in both fields. It should check the number and order of rows, the text 20 and 24 with the strike span ending exactly after the old price, and the paint flag on both fields of the dropped row. An extra charge should be covered both changed and dropped, to pin the colours. Finally the total and subtotal need a changed and an unchanged case each, since those paths are rewritten but must not behave differently.

@@ -1,6 +1,7 @@
 /*
  * Shows an order that the server returned changed after a placement attempt: each dish with its
- * old and new prices, then taxes, charges, subtotal and total. The user can go back to the menu
+ * old and new prices, then taxes, charges, subtotal and total, each with its old amount struck
+ * through when it has changed. The user can go back to the menu
  * with only the dishes that can still be ordered, or resend the changed order. onActivityCreated
  * reads the arguments (request params, status code, message, address, order, city, currency) and
  * closes the activity when there are no dishes or the code is below 1; otherwise it builds the
@@ -28,6 +29,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -383,9 +387,9 @@
 	}
 	
 	/**
-	 * Fills the cost block. Taxes and then charges with a total above 0 are each inserted at index
-	 * 0, so they appear in reverse order: taxes [A, B] and charges [C] display as C, B, A. Charges
-	 * of type "extra" are drawn in red.
+	 * Fills the cost block. Taxes and then charges are each inserted at index 0, so they appear in
+	 * reverse order: taxes [A, B] and charges [C] display as C, B, A. Charges of type "extra" are
+	 * drawn in red. addCostRow decides which of them get a row and how a changed amount looks.
 	 */
 	private void setCostInfo(View v){
 		ViewGroup ll_order_cost = (ViewGroup)v.findViewById(R.id.cost_container);
@@ -393,60 +397,109 @@
 		ll_order_cost.findViewById(R.id.total_amount_container).setPadding(0, width/80, 0, width/80);
 		((ViewGroup)ll_order_cost.findViewById(R.id.extra_costs_container)).removeAllViews();
 		
-		for (OrderItem oi : mOrder.getTaxes()) {
-			if(oi.getTotal_cost() > 0){
-				View v_cost = mInflater.inflate(R.layout.ordering_cost_snippet, null);
-				v_cost.setPadding(0, width/80, 0, width/80);
-				((TextView)v_cost.findViewById(R.id.cost)).setText(ZUtil.getPriceString(currency, oi.getTotal_cost(), isCurrencySuffix));
-				((TextView)v_cost.findViewById(R.id.cost_text)).setText(oi.getItem_name());
-				((ViewGroup)ll_order_cost.findViewById(R.id.extra_costs_container)).addView(v_cost, 0);
-			}
-		}
-		
-		for (OrderItem oi : mOrder.getCharges()) {
-			if(oi.getTotal_cost() > 0){
-				View v_cost = mInflater.inflate(R.layout.ordering_cost_snippet, null);
-				v_cost.setPadding(0, width/80, 0, width/80);				
-				((TextView)v_cost.findViewById(R.id.cost)).setText(ZUtil.getPriceString(currency, oi.getTotal_cost(), isCurrencySuffix));
-				((TextView)v_cost.findViewById(R.id.cost_text)).setText(oi.getItem_name());
-				if(oi.getType().equals("extra")){
-					((TextView)v_cost.findViewById(R.id.cost)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
-					((TextView)v_cost.findViewById(R.id.cost_text)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
-				}
-				((ViewGroup)ll_order_cost.findViewById(R.id.extra_costs_container)).addView(v_cost, 0);
-			}
-		}
+		ViewGroup extra_costs = (ViewGroup)ll_order_cost.findViewById(R.id.extra_costs_container);
+		for (OrderItem oi : mOrder.getTaxes())
+			addCostRow(oi, extra_costs, false);
+		
+		// The type is read for every charge, also for those that get no row, so it may be absent.
+		for (OrderItem oi : mOrder.getCharges())
+			addCostRow(oi, extra_costs, "extra".equals(oi.getType()));
 		
 		// Only the first total entry is used. It shows the old total when that is above 0; when
 		// the old total is above 0 and differs from the new one, the old total and its label are
 		// struck through and the updated total row is revealed.
 		if(mOrder.getTotal().size() > 0){
-			((TextView)ll_order_cost.findViewById(R.id.total_cost)).setText(ZUtil.getPriceString(currency, mOrder.getTotal().get(0).getOld_total_cost() > 0 ? mOrder.getTotal().get(0).getOld_total_cost() : mOrder.getTotal().get(0).getTotal_cost(), isCurrencySuffix));
-			if(mOrder.getTotal().get(0).getOld_total_cost() != mOrder.getTotal().get(0).getTotal_cost() && mOrder.getTotal().get(0).getOld_total_cost() > 0){
-				((TextView)ll_order_cost.findViewById(R.id.total_text)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zdhl5));
-				((TextView)ll_order_cost.findViewById(R.id.total_cost)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zdhl5));
-				((TextView)ll_order_cost.findViewById(R.id.total_cost)).setPaintFlags(((TextView)ll_order_cost.findViewById(R.id.total_cost)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				((TextView)ll_order_cost.findViewById(R.id.total_text)).setPaintFlags(((TextView)ll_order_cost.findViewById(R.id.total_text)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				
-				((TextView)ll_order_cost.findViewById(R.id.updated_total_cost)).setText(ZUtil.getPriceString(currency, mOrder.getTotal().get(0).getTotal_cost(), isCurrencySuffix));
-				ll_order_cost.findViewById(R.id.updated_total_container).setVisibility(View.VISIBLE);
-			}
+			setTotalInfo(mOrder.getTotal().get(0), ll_order_cost, R.id.total_text, R.id.total_cost,
+					R.id.updated_total_cost, R.id.updated_total_container);
 		}
 		
 		// Same rule as the total, applied to the first subtotal2 entry and its updated subtotal
 		// row.
 		if(mOrder.getSubtotal2().size() > 0){
-			((TextView)ll_order_cost.findViewById(R.id.subtotal_cost)).setText(ZUtil.getPriceString(currency, mOrder.getSubtotal2().get(0).getOld_total_cost() > 0 ? mOrder.getSubtotal2().get(0).getOld_total_cost() : mOrder.getSubtotal2().get(0).getTotal_cost(), isCurrencySuffix));
-			if(mOrder.getSubtotal2().get(0).getOld_total_cost() != mOrder.getSubtotal2().get(0).getTotal_cost() && mOrder.getSubtotal2().get(0).getOld_total_cost() > 0){
-				((TextView)ll_order_cost.findViewById(R.id.subtotal_text)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zdhl5));
-				((TextView)ll_order_cost.findViewById(R.id.subtotal_cost)).setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zdhl5));
-				((TextView)ll_order_cost.findViewById(R.id.subtotal_cost)).setPaintFlags(((TextView)ll_order_cost.findViewById(R.id.subtotal_cost)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				((TextView)ll_order_cost.findViewById(R.id.subtotal_text)).setPaintFlags(((TextView)ll_order_cost.findViewById(R.id.subtotal_text)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				
-				((TextView)ll_order_cost.findViewById(R.id.updated_subtotal_cost)).setText(ZUtil.getPriceString(currency, mOrder.getSubtotal2().get(0).getTotal_cost(), isCurrencySuffix));
-				ll_order_cost.findViewById(R.id.updated_subtotal_container).setVisibility(View.VISIBLE);
-			}
-		}
+			setTotalInfo(mOrder.getSubtotal2().get(0), ll_order_cost, R.id.subtotal_text, R.id.subtotal_cost,
+					R.id.updated_subtotal_cost, R.id.updated_subtotal_container);
+		}
+	}
+
+	/**
+	 * Adds one tax or charge at the top of the container. An amount that changed shows as the old
+	 * one struck through, followed by the new one. An item that is no longer charged keeps its row
+	 * with the label and the old amount struck through. An item with neither amount gets no row.
+	 */
+	private void addCostRow(OrderItem item, ViewGroup container, boolean highlighted){
+		boolean charged = item.getTotal_cost() > 0;
+		if(!charged && !isCostChanged(item))
+			return;
+
+		View v_cost = mInflater.inflate(R.layout.ordering_cost_snippet, null);
+		v_cost.setPadding(0, width/80, 0, width/80);
+		TextView tv_cost = (TextView)v_cost.findViewById(R.id.cost);
+		TextView tv_cost_text = (TextView)v_cost.findViewById(R.id.cost_text);
+		tv_cost_text.setText(item.getItem_name());
+		if(highlighted){
+			tv_cost.setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
+			tv_cost_text.setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zomato_red_actual));
+		}
+
+		if(!charged){
+			// Runs after the highlight, so a dropped charge is muted rather than red.
+			tv_cost.setText(getEarlierPrice(item));
+			strikeThrough(tv_cost);
+			strikeThrough(tv_cost_text);
+		}
+		else if(isCostChanged(item))
+			tv_cost.setText(getOldAndNewPrice(item));
+		else
+			tv_cost.setText(ZUtil.getPriceString(currency, item.getTotal_cost(), isCurrencySuffix));
+		container.addView(v_cost, 0);
+	}
+
+	/**
+	 * Fills a total or subtotal row and, when the amount changed, strikes it through and reveals
+	 * the row with the updated amount.
+	 */
+	private void setTotalInfo(OrderItem item, View v, int textId, int costId, int updatedCostId, int updatedContainerId){
+		TextView tv_cost = (TextView)v.findViewById(costId);
+		tv_cost.setText(getEarlierPrice(item));
+		if(isCostChanged(item)){
+			strikeThrough((TextView)v.findViewById(textId));
+			strikeThrough(tv_cost);
+			((TextView)v.findViewById(updatedCostId)).setText(ZUtil.getPriceString(currency, item.getTotal_cost(), isCurrencySuffix));
+			v.findViewById(updatedContainerId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An old amount of 0 means that no earlier amount is known, which does not count as a change.
+	 */
+	private boolean isCostChanged(OrderItem item){
+		return item.getOld_total_cost() > 0 && item.getOld_total_cost() != item.getTotal_cost();
+	}
+
+	/**
+	 * The old amount when one is known, otherwise the current one.
+	 */
+	private CharSequence getEarlierPrice(OrderItem item){
+		return ZUtil.getPriceString(currency, item.getOld_total_cost() > 0 ? item.getOld_total_cost() : item.getTotal_cost(), isCurrencySuffix);
+	}
+
+	/**
+	 * Both amounts in one text. Only the old one is muted and struck through, so the new one keeps
+	 * the colour of the view.
+	 */
+	private CharSequence getOldAndNewPrice(OrderItem item){
+		SpannableStringBuilder s = new SpannableStringBuilder(getEarlierPrice(item));
+		int end = s.length();
+		s.setSpan(new StrikethroughSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.ordersdk_zdhl5)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.append("  ");
+		s.append(ZUtil.getPriceString(currency, item.getTotal_cost(), isCurrencySuffix));
+		return s;
+	}
+
+	private void strikeThrough(TextView tv){
+		tv.setTextColor(mActivity.getResources().getColor(R.color.ordersdk_zdhl5));
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	/**
